A settlement record tells us what the partner bears as two separate raw amounts, the refund and the preferential, but nowhere gives the two together. A screen that wants the combined figure has to parse and add strings itself, which invites rounding errors and a sum that looks complete when one amount could not be read. The record should offer the partner-borne total, both as a raw amount and in the usual display form. An absent amount adds nothing; if both are absent or either is unreadable, the total is empty. Existing amounts and the parcelled layout stay unchanged.

The record keeps its amounts as strings and hands them out as strings. getPartnerBearRefund returns the refund field as it stands, the preferential has its own raw accessor, and the getTemp* methods each pass one of three amounts through getAmount for display. Nothing here puts the two partner-borne amounts together, although they answer one question: how much of this order item the partner carries.

The gap matters because of the type. Two strings cannot be added without deciding how to parse them, what an absent one means and what to do with text that is not a number. If each screen makes those decisions, they will probably differ. FinanceProjectAmountFragment already works with an adapter over these records, so the row's own record is the natural place to settle the rules once.

I want two accessors, matching the pair that each existing amount has: a raw one, getPartnerBearTotal, and a display one, getTempPartnerBearTotal, which takes a Context. The display one does nothing except give the raw total to getAmount. That way the total gets its sign, magnitude and price format from the same resource as the amounts it sums, and there is no second formatting path to keep in step.

For the arithmetic I choose BigDecimal over double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good next to two money amounts. BigDecimal built from the string is exact, and its sum keeps the longer fraction of the two operands. I turn the result back into text with toPlainString, so the total never appears in exponent form.

Take a refund of "-12.5" and a preferential of "-3.00". Today the record can only return those two strings, and the caller has to do the rest. With the new accessor the total is "-15.50": each amount enters with the sign it carries, and the two decimal places come from the second operand. I do not flip or drop signs, because nothing in the record says that one of these amounts should be subtracted from the other. That both follow the same sign convention is probably so, but it is worth confirming against real data.

Absent amounts need a rule. A null, empty or blank string most naturally means that there is nothing of that kind to bear, so it counts as zero in the sum. With a null refund and a preferential of "8.00" the total is therefore "8.00". If both are absent, though, I return an empty string and not "0". A zero would claim that someone stated the amount was nil, whereas the record simply has no figure.

Unreadable text is a different case from absent text, and I keep them apart. If the refund is "N/A" and the preferential is "5", adding only the readable half would give "5", which looks like a complete total and is not one. So the parsing helper returns null for such text, and the total becomes empty as soon as either operand is null. The raw strings remain available through their own accessors, so nothing that can be seen today is hidden.

I consider letting NumberFormatException escape to the caller and decide against it. These accessors are likely to be called while a row is being bound, and one odd value should not take down a whole list. The cost is that an empty total does not say whether both amounts were absent or one was unreadable. A caller who needs to know can look at the two raw values, so I see no need for a separate status accessor now.

Thousands separators deserve some care, since the amounts are free text that may already be laid out for reading. BigDecimal rejects "1,200.00", and larger amounts are exactly where a missing total would hurt most. I therefore remove commas, but only when the whole string has the shape of properly grouped digits: one to three digits, then groups of exactly three, then an optional fraction. With "1,200.00" and " 34.50 " the total is "1234.50", the spaces being trimmed on the way.

The strict shape is there for a reason. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. Under the strict rule "12,50" keeps its comma, fails to parse and leaves the total empty. I prefer no figure to a wrong one. The total itself is returned without separators; whether a screen wants them is a presentation question that I leave alone.

The obvious alternative is to store the total as a tenth field, filled in by the setters or on unparcelling. I reject that because both source amounts have public setters, so a stored sum could go stale. It would also tempt someone to write it to the Parcel, where the write order and the constructor's read order must match value for value. Computing it on each call costs two short parses and one addition, which is small for a row.

So the nine parcelled fields and their order remain as they are, and a record that has been through a Parcel gives the same total as before because its two amounts come through. I say this in the comment on writeToParcel, since someone who later notices that the total is not written might take it for an omission. The description at the top also has to change: it says that the getTemp* methods format one of three amounts, which stops being the full story.

The display accessors in this class check PatchProxy with a fixed identifier for each method. I do not invent identifiers for the new accessors, because I have no sound source for such values and a made-up one would be misleading. The display form still runs through getAmount, which keeps its own check. The opening comment mentions this, so that the difference reads as deliberate.

Tests should pin down the pairs where the rules bite: two negatives with different fraction lengths, one amount absent, both absent, blank text counting as absent, "N/A" beside a valid number, grouped digits, and "12,50" giving an empty total. An offsetting pair such as "-5" and "5.00" should give "0.00", with no stray minus. One more test should send a record through a Parcel and compare the totals on both sides, and another should check that a null Context gives an empty display string even when the raw total exists.

@@ -2,11 +2,13 @@
  * A Parcelable record for one order item's settlement amounts: order ids, POI name, a trace time,
  * a payable amount, a status message, and the partner-borne refund and preferential amounts, with
  * the name of the preferential. Raw amounts are kept as strings; the getTemp* methods pass one of
- * three of them through getAmount to build a display string from the
- * mh_str_finance_multipurpose_price resource with a sign and a magnitude. The Parcel constructor
- * and writeToParcel must read and write the nine fields in one matching order, with traceTime as
- * the only long, in fourth place. Most methods first check PatchProxy and hand the call to a hot
- * patch when one is present.
+ * three of them, or the total of the two partner-borne ones, through getAmount to build a display
+ * string from the mh_str_finance_multipurpose_price resource with a sign and a magnitude. That
+ * total is worked out from the two strings on each call; it is not a field and never goes into a
+ * Parcel. The Parcel constructor and writeToParcel must read and write the nine fields in one
+ * matching order, with traceTime as the only long, in fourth place. Most methods first check
+ * PatchProxy and hand the call to a hot patch when one is present; the methods for the total do
+ * not, though its display form still passes through getAmount, which does.
  */
 package com.sankuai.mhotel.egg.bean.finance;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public class FinanceProjectAmountInfo implements Parcelable {
 
@@ -101,6 +105,37 @@
         }
     }
 
+    /**
+     * Tells whether a raw amount holds anything besides whitespace. Null, empty and blank values
+     * all count as an absent amount.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Reads a raw amount as an exact decimal for adding up. An absent amount adds nothing and reads
+     * as zero. Text that is not a number gives null, so that the caller can tell it from a real
+     * zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!hasAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String digits = amount.trim();
+        // Commas are dropped only where they group thousands, as in "1,200.00". "12,50" keeps its
+        // comma and fails below, rather than being read as 1250.
+        if (digits.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // The raw string is still available as it is; it only cannot take part in a total.
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,6 +156,28 @@
         return this.partnerBearRefund;
     }
 
+    /**
+     * Sum of partnerBearRefund and partnerBearPreferential as a raw amount without grouping commas,
+     * each taken with the sign it carries. The sum keeps the longer of the two fractions: "-12.5"
+     * and "-3.00" give "-15.50". When only one of them is present, the sum is the value of that one.
+     *
+     * Gives "" when both are absent, and also when either one cannot be read as a number, since the
+     * readable one alone would pass for the whole.
+     */
+    public String getPartnerBearTotal() {
+        if (!hasAmount(this.partnerBearRefund) && !hasAmount(this.partnerBearPreferential)) {
+            return "";
+        }
+        BigDecimal refund = parseAmount(this.partnerBearRefund);
+        BigDecimal preferential = parseAmount(this.partnerBearPreferential);
+        if (refund == null || preferential == null) {
+            return "";
+        }
+        // toPlainString never uses an exponent, and a negative sum starts with its minus, which is
+        // what getAmount expects.
+        return refund.add(preferential).toPlainString();
+    }
+
     public String getPayableAccount() {
         return this.payableAccount;
     }
@@ -150,6 +207,14 @@
      */
     public String getTempPartnerBearRefund(Context context) {
         return PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e27c1dc38c4ed31ad2d98db776e7c452", 4611686018427387904L, new Class[]{Context.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e27c1dc38c4ed31ad2d98db776e7c452", new Class[]{Context.class}, String.class) : getAmount(context, this.partnerBearRefund);
+    }
+
+    /**
+     * Display form of getPartnerBearTotal, formatted the same way as the two amounts it adds;
+     * returns "" when context is null or there is no total to show.
+     */
+    public String getTempPartnerBearTotal(Context context) {
+        return getAmount(context, getPartnerBearTotal());
     }
 
     /**
@@ -210,7 +275,8 @@
     /**
      * Write order is orderItemId, poiName, mtOrderId, traceTime, payableAccount, settleStatusMsg,
      * partnerBearRefund, preName, partnerBearPreferential; the Parcel constructor reads in this
-     * order.
+     * order. The partner-borne total is left out on purpose: it is worked out again from
+     * partnerBearRefund and partnerBearPreferential whenever it is asked for.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, "431f78bf33fa32ead33a8a1a613cdbe5", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
